The vote list test is harder to read than what it checks. The walk through the app to reach the list, the switch to the main thread and the lookup of a row's subscribe button are all spelled out in the test body. The button lookup and the main thread call each appear twice, and the rows are bare numbers explained only by a comment. Please tidy this so the test reads as open, reserve, check, with each detail stated once. The same steps, request check and label checks must stay exactly as strict as they are now.

The test checks one thing: tapping the subscribe button on one vote sends that vote's id and changes only that vote's label. In its present form that is buried. The body starts the app, accepts the agreement, sets the logged-in token, opens the list from the banner and finds the RecyclerView. Only then does it reach the click, which is itself wrapped in an instrumentation call and a long view lookup.

The clearest duplication is the button. The click goes through findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_subscribe), and the private helper subscribe repeats the same chain with a row parameter, a TextView cast and getText().toString(). If the button's id or the way a row is found changes, both have to be corrected. The existing helper can't serve the click because it returns a String, so it is cut one step too late. A helper that returns the button as a TextView serves both uses: the click calls performClick() on it, and the assertions read its text. The cast isn't a new demand, since the label check already makes it on the same view in the same rows.

The second repetition is InstrumentationRegistry.getInstrumentation().runOnMainSync, once around the click and once around the two assertions. A small onMain method taking a Runnable names the intent and keeps the call in one place. I considered hiding the thread switch inside the button helper, but then the view would be handed back to the test thread and touched there, which is exactly what these calls avoid. The switch therefore has to wrap the whole action, lookup included, as it does today.

The row numbers 1 and 2 only make sense through the comment above the click, and the assertions that use them again sit further down. I want them as FIRST_VOTE and SECOND_VOTE, with the remark about the refresh header at position 0 attached to the constants. The comment in the body can then go, because its content lives where the numbers are defined.

The opening steps move into openVoteList, which takes the launcher and returns the list. The launcher itself stays in the test because settle() is still needed after the click. The order inside has to be kept: start, then the agreement tap, then the token, then the banner step, because the list is meant to be opened as a logged-in user. I declare the method with throws Exception, since the test method already does so and the launcher calls probably need it. Moving the setup into a @Before method with fields is the other obvious route, but then stopping the backend would also have to leave the finally block and cope with a start that failed. Calling the helper inside the existing try keeps backend.stop() running even when opening the list fails.

Taking the tap as an example, today the lambda looks up position 2 and clicks its rb_subscribe view, and the request body is expected to carry source_id "702". Afterwards subscribeButton(list, SECOND_VOTE) looks up the same position 2 and the same id, so the same view is clicked and the same "702" is expected. For the labels, subscribe(list, 1) has to equal "预约" and subscribe(list, 2) has to equal "已预约". The new expressions take the text of the buttons at positions 1 and 2 and compare it with the same two strings.

The failure cases stay as they are too. If a row isn't laid out, findViewHolderForAdapterPosition returns null and the chain fails with a NullPointerException, both in the present form and through the helper. I don't want to soften that with a null check, because a missing row should break this test. The assertions also remain inside the main thread call, so a mismatch surfaces by the same route as before.

The test should go on pinning both rows after the tap, not just the tapped one. The untouched row reading "预约" is what catches a reservation that marks the wrong item or every item. Checking both labels before the tap as well would be tempting, but it adds an expectation about the starting data that I would first have to confirm, and it isn't part of removing this repetition.

@@ -27,6 +27,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ACT_ZhuZiVoteListTest {
 
+    /** Rows of the two finished votes; row 0 is the refresh header. */
+    private static final int FIRST_VOTE = 1;
+    private static final int SECOND_VOTE = 2;
+
     /** A fresh start of the process: no audio service bound, nobody logged in (nor left so for a later test). */
     @Before
     @After
@@ -40,29 +44,37 @@
         TestBackend backend = TestBackend.start("/zhuzivote");
         try {
             AppLauncher launcher = new AppLauncher();
-            launcher.start();
-            launcher.step("tap:tv_agree");
-            // logged in: the token login_verify hands a user (not a tourist's)
-            UserConstants.AUTHORIZATION = "eyJ0eXAiOiJKV1QifQ.eyJ1aWQiOjEwMDg2fQ.c2ln";
-            launcher.step("home_banner jump_type=10 jump_id:str=rules title=朱子投票");
-            RecyclerView list = launcher.top().findViewById(R.id.lrecyclerview);
+            RecyclerView list = openVoteList(launcher);
 
-            // rows: 0 the refresh header, 1 and 2 the two finished votes
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                    () -> list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_subscribe).performClick());
+            onMain(() -> subscribeButton(list, SECOND_VOTE).performClick());
             launcher.settle();
 
             assertEquals("702", backend.lastBody("POST", "/openapi/preview").getString("source_id"));
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                assertEquals("预约", subscribe(list, 1));
-                assertEquals("已预约", subscribe(list, 2));
+            onMain(() -> {
+                assertEquals("预约", subscribeButton(list, FIRST_VOTE).getText().toString());
+                assertEquals("已预约", subscribeButton(list, SECOND_VOTE).getText().toString());
             });
         } finally {
             backend.stop();
         }
     }
 
-    private static String subscribe(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rb_subscribe)).getText().toString();
+    /** Starts the app, agrees to the terms, logs in and opens the vote list from the home banner. */
+    private static RecyclerView openVoteList(AppLauncher launcher) throws Exception {
+        launcher.start();
+        launcher.step("tap:tv_agree");
+        // logged in: the token login_verify hands a user (not a tourist's)
+        UserConstants.AUTHORIZATION = "eyJ0eXAiOiJKV1QifQ.eyJ1aWQiOjEwMDg2fQ.c2ln";
+        launcher.step("home_banner jump_type=10 jump_id:str=rules title=朱子投票");
+        return launcher.top().findViewById(R.id.lrecyclerview);
+    }
+
+    /** The subscribe button of a row; to be called on the main thread. */
+    private static TextView subscribeButton(RecyclerView list, int row) {
+        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rb_subscribe);
+    }
+
+    private static void onMain(Runnable action) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(action);
     }
 }
